The first sign-up step treats every failed team request as proof that the user has no team. A captain whose connection drops is told they own no team and is invited to create one. When the request succeeds but returns no teams, the screen says nothing and stays blank.

A connection problem should be reported as such, with the choice of loading the list again or leaving. An empty answer should give the same no-team hint and offer to create a team that other failures give today. Those other failures should behave as they do now.

The team request has three meaningful outcomes: teams come back, the user has no team, or the question never gets answered. The present code handles only the first one correctly. The second is handled when the server reports it as a failure, and the third is mistaken for the second.

The cause of the wrong message is in onFail. It receives an Exception and never looks at it. Whatever went wrong, it shows the status layout, sets the hint "您还没有自己的战队,只有队长才可报名参赛" and opens a dialog saying "你还没有属于自己的战队，无法报名参赛". The only ways on are "立即创建", which starts CreateTeamActivity, and "取消", which finishes the screen.

That is worse than an unhelpful text. A captain who loses signal for a moment is told something false about their account and pushed towards creating a second team. The list is loaded again only after CreateTeamActivity returns, so someone who just wants another try has to pass through a form they do not need, or cancel and walk in again.

The silent case is in onSucceed. All the work sits under a check that the list is not empty, and nothing happens otherwise. A successful response with an empty list therefore shows no hint and no dialog, although it is the plainest possible statement that there is no team to sign up with. Both faults come from the same missing step, which is deciding what the outcome of the load means, so I want to fix them together.

Take a captain whose request fails because the host cannot be resolved, so that onFail gets an exception whose cause is an UnknownHostException. Under the present lines the result is the no-team hint with "立即创建" and "取消". Under the new lines isConnectionFailure looks at the outer exception, moves to its cause, finds an IOException and returns true. The hint becomes "战队列表加载失败,请检查网络后重试", and the dialog offers "重新加载" or "取消".

Now take a successful response carrying an empty list. Today the negated isEmpty check is false, the block is skipped and the method ends with the screen unchanged. With the check turned round, the empty case comes first and calls showNoTeamState, so the user sees the hint and can go straight to creating a team. A response with one team takes the else branch, which hides the status layout and goes on to fill the list as it does now.

The delicate part is telling a connection problem from a server answer. I could treat every failure as retryable and trust only an empty list to mean "no team", but the existing wording strongly suggests that the server answers a user without a team with a failure. Offering only a retry there would trap that user in a loop with no way to create a team. So the new rule is narrow: only failures that trace back to an IOException get the retry, and everything else keeps the present treatment.

I look for IOException along the whole cause chain instead of testing only the exception itself. The HTTP layer probably wraps low-level errors in its own exception types before they reach onFail, and a direct instanceof test would miss those. Timeouts, unresolved hosts and refused connections are all IOException subclasses in the standard library, so one test covers them without tying this screen to particular wrapper classes. What still has to be checked is that the app's request handling keeps the cause when it wraps. If it drops it somewhere, that failure simply falls back to today's behaviour.

There are two borderline cases. A response cut off in the middle, or one whose body cannot be read, may also carry an IOException in its chain. Offering to load again is right there too, because the user's team status is still unknown. A failure with an HTTP error status and no IOException behind it stays on the no-team path. That is not ideal, but I have no safe way to separate it from a genuine refusal using only what this screen knows, so I leave it alone.

Cancel in the new dialog finishes the screen, just as it does in the existing one. Keeping the screen open with only a hint would leave no control on it for trying again, so closing is the more honest result. The last argument stays false in both dialogs, so the two prompts behave alike. A retry calls loadTeams directly, and since every attempt needs a tap, repeated failures cannot spin on their own.

Switching between states needs no extra bookkeeping. If a first attempt fails on the connection and the second reveals that there is no team, showNoTeamState sets its own hint over the earlier one. If the second attempt returns teams, the else branch hides the status layout. Both prompts share showEmptyStatus for the icon and hint, so they cannot drift apart in how they present the empty view. I keep the existing icon for both, because it is a neutral empty-data picture and a new drawable is not needed for this.

I put the prompts in their own methods instead of growing the callback. The no-team prompt is now needed from both onSucceed and onFail, and copying the dialog would invite the two to diverge. It also leaves onFail as a short decision that can be read at a glance. The texts and button labels of the no-team prompt move over unchanged, and the reload after CreateTeamActivity still happens whatever result code comes back.

Several comments become false and have to follow. The class comment says that a failed request offers to create a team, the one in initView says that only the failure path shows the status layout, and the one in loadTeams mentions team creation as the reason for a reload. Competition details opens this screen with a plain intent, and nothing about how the screen is started changes.

Tests should pin down the decision itself. A wrapped SocketTimeoutException and a bare IOException must both lead to the retry prompt, and confirming it must issue a second request without starting CreateTeamActivity. An exception with no IOException in its chain must still give the no-team prompt, and so must a successful empty list. One sequence is worth covering as well: a connection failure, then a retry that returns teams, ending with the hint gone and the list filled.

@@ -4,8 +4,10 @@
  * through the checkedStates SparseBooleanArray, which selectTeam updates before refreshing the
  * list. selectedTeamId stays null until a pick is made, so confirm is refused until then. On
  * confirm it opens SelectMemberActivity with the team's ID and name and "other" set to "1", then
- * finishes. If the request fails, an empty-state hint and a dialog offer to create a team,
- * reloading after CreateTeamActivity returns, or to close the screen.
+ * finishes. If the answer is an empty list or a refusal, an empty-state hint and a dialog offer to
+ * create a team, reloading after CreateTeamActivity returns, or to close the screen. If the
+ * connection itself failed, nothing is known about the user's teams, so the hint and the dialog
+ * offer to load the list again instead.
  */
 package com.garlazo.kgc.ui.activity.competition;
 
@@ -39,6 +41,7 @@
 import com.hjq.base.BaseDialog;
 import com.hjq.http.EasyHttp;
 
+import java.io.IOException;
 import java.util.List;
 
 public class SelectTeamActivity extends AppActivity implements com.hjq.base.BaseAdapter.OnItemClickListener {
@@ -118,6 +121,74 @@
     }
 
     /**
+     * 显示空状态视图
+     */
+    private void showEmptyStatus(String hint) {
+        statusLayout.show();
+
+        statusLayout.setIcon(ResourceUtils.getDrawable(R.drawable.icon_empty_data));
+        statusLayout.setHint(hint);
+    }
+
+    /**
+     * 显示没有战队的提示，并引导用户创建战队
+     */
+    private void showNoTeamState() {
+        // The hint says that only captains can sign up.
+        showEmptyStatus("您还没有自己的战队,只有队长才可报名参赛");
+
+        DialogUtils.INSTANCE
+                .showDialog(getContext(), "提示",
+                        "你还没有属于自己的战队，无法报名参赛",
+                        result -> {
+                            // The dialog reports "ok" or "cancel". The reload runs whatever
+                            // result code CreateTeamActivity returns.
+                            if (result.equals("ok")) {
+                                // 创建战队返回后重新加载数据
+                                startActivityForResult(new Intent(getContext(),
+                                        CreateTeamActivity.class), (resultCode, intent) -> loadTeams());
+                            } else if (result.equals("cancel")) {
+                                // 结束整个活动
+                                finish();
+                            }
+                        }, "立即创建", "取消", false);
+    }
+
+    /**
+     * 显示加载失败的提示，并允许用户重新加载
+     */
+    private void showLoadFailedState() {
+        showEmptyStatus("战队列表加载失败,请检查网络后重试");
+
+        DialogUtils.INSTANCE
+                .showDialog(getContext(), "提示",
+                        "网络连接异常，暂时无法获取战队列表",
+                        result -> {
+                            if (result.equals("ok")) {
+                                // 重新加载数据
+                                loadTeams();
+                            } else if (result.equals("cancel")) {
+                                // 结束整个活动
+                                finish();
+                            }
+                        }, "重新加载", "取消", false);
+    }
+
+    /**
+     * 判断请求失败是否由网络连接引起
+     */
+    private boolean isConnectionFailure(Throwable error) {
+        // The low-level error may be wrapped, so the whole cause chain is searched. Timeouts and
+        // unresolved hosts are both IOExceptions.
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 选择项目
      */
     @SuppressLint("NotifyDataSetChanged")
@@ -164,7 +235,7 @@
 
     @Override
     public void initView() {
-        // The status layout is shown later only by the failure path.
+        // The status layout is shown later only when a load ends without any team to list.
         statusLayout = findViewById(R.id.hl_status_layout);
         recyclerView = findViewById(R.id.rl_base_list);
         confirmButton = findViewById(R.id.btn_select_confirm);
@@ -191,14 +262,17 @@
     }
 
     private void loadTeams() {
-        // Each successful load builds a fresh state array and adapter, including the reload after
-        // a team is created.
+        // Each load that returns teams builds a fresh state array and adapter, including the
+        // reload after a team is created or after a failed connection is retried.
         EasyHttp.get(this)
                 .api(new SelectTeamApi().setCompetitionId(getString("id")))
                 .request(new com.hjq.http.listener.HttpCallback<HttpData<List<SelectItemEntity>>>(this) {
                     @Override
                     public void onSucceed(HttpData<List<SelectItemEntity>> data) {
-                        if (!ListUtils.isEmpty(data.getData())) {
+                        if (ListUtils.isEmpty(data.getData())) {
+                            // An empty answer means there is no team to sign up with.
+                            showNoTeamState();
+                        } else {
                             // The empty-state view is hidden only when the list has items.
                             statusLayout.hide();
 
@@ -217,28 +291,14 @@
 
                     @Override
                     public void onFail(Exception e) {
-                        // A failed request shows the empty-state view with a hint that only
-                        // captains can sign up.
-                        statusLayout.show();
-
-                        statusLayout.setIcon(ResourceUtils.getDrawable(R.drawable.icon_empty_data));
-                        statusLayout.setHint("您还没有自己的战队,只有队长才可报名参赛");
-
-                        DialogUtils.INSTANCE
-                                .showDialog(SelectTeamActivity.this.getContext(), "提示",
-                                        "你还没有属于自己的战队，无法报名参赛",
-                                        result -> {
-                                            // The dialog reports "ok" or "cancel". The reload runs
-                                            // whatever result code CreateTeamActivity returns.
-                                            if (result.equals("ok")) {
-                                                // 创建战队返回后重新加载数据
-                                                SelectTeamActivity.this.startActivityForResult(new Intent(SelectTeamActivity.this.getContext(),
-                                                        CreateTeamActivity.class), (resultCode, intent) -> loadTeams());
-                                            } else if (result.equals("cancel")) {
-                                                // 结束整个活动
-                                                finish();
-                                            }
-                                        }, "立即创建", "取消", false);
+                        // A broken connection says nothing about the user's teams, so it offers a
+                        // retry. Any other failure is taken as the answer for a user without a
+                        // team.
+                        if (isConnectionFailure(e)) {
+                            showLoadFailedState();
+                        } else {
+                            showNoTeamState();
+                        }
                     }
                 });
     }
